The conformance test guide dialog always opens with its "do not show again" checkbox cleared. If the user has opted out before and the dialog is opened again, closing it without touching the checkbox silently replaces the saved choice with "no". The checkbox should open showing the saved choice, and an untouched dialog should leave that choice as it was. A first-time user should still see it unticked.

The state that gets saved is isNotShowChecked. It starts as false, only the listener on cbNotShow changes it, and it is read when the view is destroyed. onCreateView also sets cbNotShow.isChecked to false every time. Nothing in this path looks at what was saved before, so the dialog cannot tell "the user wants to see this again" from "the user did not touch the checkbox". Both end as false, and false is what gets saved.

Suppose the saved flag is "true" and the dialog is opened again. Today the checkbox appears cleared and isNotShowChecked is false. Pressing Cancel dismisses the dialog, teardown saves false, and the earlier opt-out is gone. With the saved value loaded first, isNotShowChecked is true and the checkbox appears ticked, so the same Cancel saves true again. If the user unticks the box, the listener sets the field to false and the opt-out is withdrawn on purpose. The program probably skips the dialog while the flag is set, so this matters most where the guide is opened by some other route, which still has to be checked.

I considered saving only when the listener has fired. That would protect the stored value, but the checkbox would still open cleared for a user who has opted out. Such a user would have no direct way to opt back in, because clearing a box that is already clear does not fire the listener. Loading the value fixes both the display and the save, and teardown can stay as it is. The field and the checkbox are both set before the listener is attached, so the field has to be assigned explicitly and cannot rely on the callback.

The read goes through AppController_CSA.GetDataStore() with the key "DIALOG:CONFORMANCE_TEST_GUIDE:FLAG". That key has to match the name used when saving, and the saved parameter has to be readable from the data store, which I expect but would confirm on a device, including after an app restart. If the store has no such entry, GetData should give null. Its text form is "null", toBoolean() turns that into false, and a first-time user gets the cleared checkbox as today. Going through toString() also means that a real Boolean in the store works as well as the text "true". The KDoc on isNotShowChecked says that only the listener sets the field, which stops being true, so it has to be reworded.

A test should pin down four cases. With "true" stored, opening and cancelling keeps true, and opening, unticking and cancelling saves false. With nothing stored, an untouched dialog saves false, and ticking the box saves true. It should also check that the checkbox agrees with isNotShowChecked as soon as the dialog opens, since a mismatch there would bring the same fault back unnoticed.

@@ -31,10 +31,23 @@
 {
     private lateinit var binding : DlgConformanceTestGuideBinding
     /**
-     * Only the checkbox listener sets this, and it is read when the view is destroyed, so the
-     * state just before teardown is what gets saved.
+     * Starts from the saved choice when the view is created and then follows the checkbox
+     * listener. It is read when the view is destroyed, so the state just before teardown is what
+     * gets saved.
      */
     private var isNotShowChecked : Boolean = false
+
+    /**
+     * Returns the choice saved when the dialog was last closed, or false if none has been saved.
+     */
+    private fun loadNotShowFlag() : Boolean
+    {
+        val flag = AppController_CSA.GetDataStore().GetData<Any?>("DIALOG:CONFORMANCE_TEST_GUIDE:FLAG")
+
+        // The flag is saved as the text "true" or "false". A missing flag becomes the text "null",
+        // which also reads as false.
+        return flag.toString().toBoolean()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -96,7 +109,11 @@
             fragmentDialog.dismiss()
         }
 
-        binding.cbNotShow.isChecked = false
+        // The checkbox opens with the saved choice, so closing the dialog without touching it saves
+        // the same choice again. The listener is attached only afterwards, so the field is set here
+        // as well.
+        isNotShowChecked = loadNotShowFlag()
+        binding.cbNotShow.isChecked = isNotShowChecked
         binding.cbNotShow.setOnCheckedChangeListener { _, isChecked ->
             isNotShowChecked = isChecked
         }
